A screen built on DropDownActivity always gets exactly two option panels, however many titles it supplies. With three titles, the third tab has no panel and its adapter is never used. A screen with a single filter must still supply a second adapter.

Build one option panel per title, in title order, and let sortAdapterList follow the same order. Screens with two titles should behave as they do now, and surplus adapters should still be ignored. Titles and sort adapters should each be requested once during onCreate, titles first, even when the layout has no menu.

The base class fixes the number of filters at two. onCreate fills its panel list from setLeftContent and setRightContent, and these read index 0 and index 1 of getSortAdapter. The titles, however, come from titleList, which the subclass is free to make any length. Nothing connects the two counts, so the menu receives as many titles as the screen wants but always two panels.

Take a screen with titles A, B and C and adapters a, b and c. Under the present lines the menu gets three titles and the panels for a and b. Adapter c is never attached to a RecyclerView, and sortAdapterList holds only a and b. How DropDownMenu reacts to a title without a panel is decided in that class. It probably either rejects the call or leaves a dead tab, and neither is what the screen wants. Under the new lines the loop runs for positions 0, 1 and 2, so the menu gets three panels and sortAdapterList holds a, b and c.

The opposite case is also awkward. A screen with one title A and one adapter a fails in setRightContent, because index 1 does not exist. The author would have to supply a dummy second adapter just to get past that line, and the menu would then receive two panels for one title. With the count taken from the titles, the loop runs once and produces one panel.

I take the count from the titles and not from the adapters. Both would fix the case with three of each, but they differ when the lengths differ. The class comment asks for at least two sort adapters, so a subclass may legitimately return more than it has tabs for, and today the extra ones are ignored. With two titles and three adapters, counting adapters would suddenly hand the menu a third panel with no title. Counting titles gives two panels, as now. The title is also what makes a tab exist for the user, so it is the natural source for the number.

Adding a third method next to setLeftContent and setRightContent would be the smallest step, but it only moves the limit from two to three. The two methods are already identical apart from the index they read, so a single createSortPanel that receives its adapter can replace both. setSortContent then holds the loop, registers each adapter and collects the views. I keep the same layout, the same RecyclerView lookup and the same adapter assignment for every panel, so a tab looks no different because of its position.

getSortAdapter is currently called once for each panel, which means that a subclass building its adapters inside that method creates two full sets and uses half of each. Repeating that call for every title would make the waste grow with the number of tabs. It could also mislead a subclass that keeps references to the adapters it builds, because a later call may replace a reference to an adapter that is already attached. I therefore call it once in setSortContent and index the result. For two titles the screen still shows the adapter from index 0 first and the one from index 1 second, but both now come from the same set.

The titles have to be read before the panels, since they decide the count. That moves titleList ahead of getSortAdapter, and it now runs even when the "dropDownMenu" tag is missing, whereas the present code asks for titles only inside the run block. I accept this because the panels and sortAdapterList are already built before the menu is looked up, and a subclass may rely on that list being filled. Everything still happens after super.onCreate, so a titleList that depends on state prepared there keeps working. The same titles value goes to setDropDownMenu, so the count and the displayed tabs cannot disagree.

Some edge cases remain. If a subclass gives more titles than adapters, indexing fails during onCreate, much as a missing second adapter does today. I leave that as it is, because it is a programming mistake and a silently empty panel would hide it. An empty title list gives no option panels. Surplus adapters are neither attached nor added to sortAdapterList, which keeps that list aligned with the tabs.

MyCouponActivity extends this class and overrides onCreate, setSelectData and getLayoutId, and none of those signatures change. It probably supplies two titles, in which case its panels stay the same. A screen that adds a third tab will also need its view model to understand position 2, and that has to be checked when such a screen is written. The class comment and the comment on sortAdapterList both describe a fixed pair, so they must now describe one panel and one adapter per title.

A test should use a small subclass with a tagged menu and count its calls. With three titles and three adapters, it should find three panels and sortAdapterList in the order a, b, c. With two titles and three adapters, it should find two panels and no trace of the third adapter. With one title and one adapter, it should finish onCreate normally. It should also check that getSortAdapter and titleList are each called once.

@@ -1,9 +1,10 @@
 /*
- * Base for screens whose list is filtered by a drop-down menu. In onCreate it builds two option
- * panels and a content panel from adapters the subclass supplies, then installs them in the view
- * tagged "dropDownMenu". The subclass provides the titles, at least two sort adapters, the content
- * adapter and its layout. A chosen option comes back through setSelectData, which updates the tab
- * text, passes the choice to the view model and closes the menu.
+ * Base for screens whose list is filtered by a drop-down menu. In onCreate it builds one option
+ * panel for each title and a content panel from adapters the subclass supplies, then installs them
+ * in the view tagged "dropDownMenu". The subclass provides the titles, at least one sort adapter
+ * for each title, the content adapter and its layout. A chosen option comes back through
+ * setSelectData, which updates the tab text, passes the choice to the view model and closes the
+ * menu.
  */
 package com.rensanex.coldcarrytreasure.business.coupon
 
@@ -23,8 +24,8 @@
 
     var dropDownMenu:DropDownMenu? = null
     /**
-     * Filled during onCreate with the left adapter and then the right one, so indices 0 and 1
-     * match the tabs; subclasses may read it only after super.onCreate.
+     * Filled during onCreate with one adapter for each title, in title order, so an index in this
+     * list is also the tab index; subclasses may read it only after super.onCreate.
      */
     var sortAdapterList = mutableListOf<BaseMvvmAdapter<*,*>>()
     /**
@@ -38,35 +39,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getSortAdapter is called once for each panel, so each panel takes its adapter from a
-        // separate call; the left panel is built first.
-        val listOf = mutableListOf<View>(setLeftContent(),setRightContent())
+        // The titles decide how many option panels there are, so they are read first. The panels
+        // and sortAdapterList are filled even if the layout has no menu.
+        val titles = titleList()
+        val sortPanels = setSortContent(titles.size)
         // The menu is found by its tag, so the layout must tag it "dropDownMenu". If the tag is
         // missing, no menu is installed and bottomAdapter stays null.
         dropDownMenu = binding?.root?.findViewWithTag("dropDownMenu")
         dropDownMenu?.run {
             setDropDownMenu(
-                titleList(),
-                listOf,
+                titles,
+                sortPanels,
                 getContentLayout()
             )
         }
     }
 
-    private fun setLeftContent(): View {
+    /**
+     * Builds the option panels for the first count sort adapters. The position of a panel in the
+     * result is its tab index; adapters beyond count are ignored.
+     */
+    private fun setSortContent(count: Int): MutableList<View> {
+        // getSortAdapter is called only once, so all panels take their adapters from the same set.
+        val adapters = getSortAdapter()
+        val panels = mutableListOf<View>()
+        for (position in 0 until count) {
+            val adapter = adapters[position]
+            sortAdapterList.add(adapter)
+            panels.add(createSortPanel(adapter))
+        }
+        return panels
+    }
+
+    private fun createSortPanel(adapter: BaseMvvmAdapter<*,*>): View {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_base_drop_choice, null)
         val recyclerView = view.findViewById<RecyclerView>(com.tornetec.customer.R.id.recyclerView)
-        val adapter = getSortAdapter()[0]
-        sortAdapterList.add(adapter)
-        recyclerView.adapter = adapter
-        return view
-    }
-
-    private fun setRightContent(): View {
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_base_drop_choice, null)
-        val recyclerView = view.findViewById<RecyclerView>(com.tornetec.customer.R.id.recyclerView)
-        val adapter = getSortAdapter()[1]
-        sortAdapterList.add(adapter)
         recyclerView.adapter = adapter
         return view
     }
